When an interface in its non-lollipop form is created with a rectangle whose width or height is negative, as happens when the area is spanned up or to the left, the symbol passes that inverted rectangle on as it is. The new element should cover the same area the user spanned, whichever corner the drag began in. The caller's rectangle must not be altered, and creation with ordinary, zero-sized or absent bounds should stay as it is today.

I start from createNewNodePresentationElement. It hands bounds straight to the base class and then clears the lollipop flag on the element it gets back. Nothing in between looks at the rectangle. A java.awt.Rectangle may legally carry a negative width or height, and the platform then treats it as empty: isEmpty is true, and contains and intersects are false for everything. So if a caller builds the rectangle from a start point and a signed distance, this symbol forwards an area that covers nothing, although the user clearly spanned one.

Take a drag that starts at 200,150 and ends at 80,70, given as x 200, y 150, width -120, height -80. Today exactly those four values reach the base class. What I want to reach it is x 80, y 70, width 120, height 80, which is the same area described from its upper left corner. The two axes have to be handled independently: x 50, y 40, width 100, height -30 goes through unchanged today and should become x 50, y 10, width 100, height 30.

The fix belongs before the super call, since the element is built from the rectangle there. Correcting the element afterwards, next to the flag, would mean the base class had already worked with the inverted area, and I would need a way to resize the element that these lines do not use. I also don't want to flip the signs in place, because Rectangle is mutable and the caller may still be holding the object, for instance for drag feedback. A small private helper that returns a new rectangle avoids that side effect.

Bounds that are already upright should go through as the very same object, so ordinary creation behaves as before. Zero width or height is not inverted, and the base class may well read it as a request for a default size, so I leave it alone. Null also passes through untouched, so whatever the base class does with it today still applies. No minimum size comes into this, because that would be a different decision and would alter results for small but valid rectangles.

One assumption still has to be checked: that neither the base class nor any caller uses a negative extent as a marker, such as -1 for "choose a size". If one does, that value must be kept out of the conversion. It is also possible that some tools turn their rectangles upright beforehand, in which case the helper simply returns what it is given. The symbol is registered for class, component and deployment diagrams and can be nested in packages and components, so several creation paths probably lead here, and one guard in the symbol serves them all.

A test should pin down both examples above, plus a rectangle with only the width negative. It should also check that the rectangle passed in keeps its values afterwards, that upright and zero-sized bounds arrive unchanged, and that the created element is still not shown as a lollipop.

@@ -2,7 +2,8 @@
  * Node symbol for an interface drawn in its full class-like form rather than as a lollipop. It
  * shares the interface metaclass with the lollipop symbol, and the two are told apart only by the
  * element's lollipop flag. New elements are made through the element factory, and their flag is
- * cleared right after the presentation element is built.
+ * cleared right after the presentation element is built. Bounds that were spanned up or to the left
+ * have a negative width or height; they are turned upright before the element is built from them.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
@@ -38,9 +39,13 @@
    @Override
    protected IUmlNodePresentationElement createNewNodePresentationElement(UmlDesignerComponent uml, IUmlModelElement modelElement, Rectangle bounds,
                                                                           INodePresentationCreateData parameter) throws UmlDesignerException {
+      // The base class gets the area that was spanned, no matter in which corner the drag began.
+      final Rectangle uprightBounds = toUprightBounds(bounds);
+
       // Builds the element through the base class first, because the lollipop flag can only be set
       // on an element that already exists.
-      final IUmlNodePresentationElement nodePresentationElement = super.createNewNodePresentationElement(uml, modelElement, bounds, parameter);
+      final IUmlNodePresentationElement nodePresentationElement =
+         super.createNewNodePresentationElement(uml, modelElement, uprightBounds, parameter);
 
       // no lollipop
       UmlInterfaceUtilities.showInterfaceAsLollipop(nodePresentationElement, false);
@@ -48,4 +53,20 @@
       // isSymbolForNodePresentationElement above, so it maps back to this symbol.
       return nodePresentationElement;
    }
+
+   /**
+    * Describes the area of the given bounds from its upper left corner, so that neither width nor
+    * height is negative. Bounds without a negative extent, and null, are returned as they are. The
+    * given rectangle is never modified, because it belongs to the caller.
+    */
+   private static Rectangle toUprightBounds(Rectangle bounds) {
+      if (bounds == null || (bounds.width >= 0 && bounds.height >= 0)) {
+         return bounds;
+      }
+
+      // A negative extent reaches from x or y back to the left or upper edge.
+      final int left = Math.min(bounds.x, bounds.x + bounds.width);
+      final int top = Math.min(bounds.y, bounds.y + bounds.height);
+      return new Rectangle(left, top, Math.abs(bounds.width), Math.abs(bounds.height));
+   }
 }
